The sign-in tests cover only one connect-then-disconnect cycle and a failure that carries a resolution. Nothing checks that a session can be opened again after it was closed, that disconnecting when nothing is connected is harmless, or that a failure without any resolution starts no activity and leaves nothing connected. These are the paths a game hits when a player signs out and back in, or loses the network while connecting. A regression in any of them would pass the suite today. The suite should pin these cases down. The resolution test should also check the connection state while a resolution is pending.

The sign-in half of this test class drives the activity through `connectGooglePlus`, `isConnetingGooglePlus`, `isConnectedGooglePlus`, `disconnectGooglePlus` and `onConnectionFailed`. `googlePlusConnectsAndDisconnects` checks one cycle. Right after `connectGooglePlus` the activity reports connecting and not connected. After the main looper is idled it reports connected. After `disconnectGooglePlus` it reports not connected. `connectionFailureStartsItsResolutionOnce` builds a `ConnectionResult` with `SIGN_IN_REQUIRED` and a real `PendingIntent`. It feeds that result in twice and checks that only the first call starts something for result, under request code 10002. It also checks that the activity still reports connecting after the first call.

That leaves clear gaps in the plugin's own sign-in job. A Unity game calls these methods repeatedly across a session. A player signs out and back in. The game may disconnect defensively before it ever connected. The connection may fail for a reason that has no resolution at all, such as a network error. None of these paths is exercised. The activity probably keeps its connecting and connected state in fields, plus an in-progress flag for the resolution. A stale flag after a disconnect, or a crash when disconnecting an unconnected client, would go unnoticed today.

I want three new cases and one sharper existing case. First, reconnecting after a disconnect. I connect and settle, disconnect, then connect again. I check that the second attempt goes through the same visible states as the first: connecting true and connected false before the looper runs, then connecting false and connected true after. Second, disconnecting before any connection. The activity should report neither connecting nor connected, and a normal connection afterwards should still finish. Third, a failure with no resolution. Nothing should be started for result, and the activity should not report connected.

Several tests now need "connect, then let the main thread catch up", so I give that a small private helper next to the sign-in tests. It calls `activity.connectGooglePlus()` and then `shadowOf(Looper.getMainLooper()).idle()`. I leave `googlePlusConnectsAndDisconnects` as it is. Its value lies in the assertions between the two calls, and the helper would hide that moment. In the reconnect test I spell out the second connection the same way, so the intermediate state is checked there too. The helper is only for setup steps where the in-between state does not matter.

I could also have extended `googlePlusConnectsAndDisconnects` with a second round instead of adding a separate test. Separate tests are better here. A failure names the broken scenario directly, and the existing test keeps describing exactly one cycle, which its name promises. The same reasoning keeps the disconnect-first case on its own. It starts from a fresh activity, which is exactly the state a defensive caller hits.

For the failure without a resolution I use the one-argument `ConnectionResult` constructor with `ConnectionResult.NETWORK_ERROR`. That is the same library class the file already uses, and a network error is the realistic case where no resolution exists. I deliberately do not assert what `isConnetingGooglePlus` reports afterwards. Whether the activity clears that flag or leaves it for a retry is a design choice I would still have to check in the activity. Asserting it would pin behaviour nobody has decided. What must hold is that `getNextStartedActivityForResult()` is null, because there is no intent to start, and that the activity does not claim to be connected.

The sharpening of `connectionFailureStartsItsResolutionOnce` is small and tightens the test without loosening anything. After the first failure starts the resolution under 10002, I also assert that the activity is not connected, since a pending resolution is not a connection. After the second failure, next to the existing null check, I assert that the activity still reports connecting. The first resolution is still in progress, and the repeated failure must not reset that state. Today the test would pass even if the second call cleared the connecting flag while correctly starting nothing.

Concretely, take the sequence connect, idle, disconnect, connect. Today nothing checks the outcome. With the new test, right after the second `connectGooglePlus` the expectation is connecting true. After idling it is connecting false and connected true, exactly as in the first cycle. For a failure with `NETWORK_ERROR` and no pending intent, the current suite says nothing. The new test expects no started activity for result and connected false. For the repeated `SIGN_IN_REQUIRED` failure, the current test expects a null second start. The sharpened version additionally expects connecting to still be true at that point.

Some edge cases matter for keeping the tests stable. Robolectric's `getNextStartedActivityForResult()` consumes the entry it returns. So in the no-resolution test a null result really means nothing was started, not that an earlier start was already taken. Each test gets a fresh activity from `UnityHost.start` in the `@Before` method, so no connection state leaks between the new cases. The reconnect test idles the looper after each connection, so no queued callback from the first round can complete during the second.

The class's header comment describes what the sign-in tests cover. It currently mentions only idling for a connection and the resolution starting once under 10002. I extend it to mention the failure without a resolution and the close-and-reopen cycle, so the description stays true. No production code changes. Every call in the new cases is either already made in this file in the same way or belongs to the Google Play services class the file already imports.

@@ -3,7 +3,9 @@
  * checks the polling state before and after settling, and decodes the JWS payload into JSON. The
  * tests then check the package name, a fresh nonce per request and an empty result when no API key
  * was set. The sign-in tests idle the main looper so a connection can finish, and check that a
- * failure with a resolution starts it under request code 10002 only once.
+ * failure with a resolution starts it under request code 10002 only once, that a failure without
+ * one starts nothing, and that a connection can be closed, or closed before it was opened, and
+ * then opened again.
  */
 package zallelia.arrow.plugin.main;
 
@@ -71,6 +73,12 @@
 		assertEquals("", activity.GetSafetyNetResult());
 	}
 
+	// Connects and lets the queued main-thread work run, so the connection has finished on return.
+	private void connectAndSettle() {
+		activity.connectGooglePlus();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void googlePlusConnectsAndDisconnects() throws Exception {
 		activity.connectGooglePlus();
@@ -86,6 +94,32 @@
 	}
 
 	@Test
+	public void googlePlusReconnectsAfterDisconnecting() throws Exception {
+		connectAndSettle();
+		assertTrue(activity.isConnectedGooglePlus());
+		activity.disconnectGooglePlus();
+		assertFalse(activity.isConnectedGooglePlus());
+
+		// A disconnect leaves nothing behind, so a second connection goes through the same states.
+		activity.connectGooglePlus();
+		assertTrue(activity.isConnetingGooglePlus());
+		assertFalse(activity.isConnectedGooglePlus());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isConnetingGooglePlus());
+		assertTrue(activity.isConnectedGooglePlus());
+	}
+
+	@Test
+	public void disconnectingBeforeConnectingIsHarmless() throws Exception {
+		activity.disconnectGooglePlus();
+		assertFalse(activity.isConnetingGooglePlus());
+		assertFalse(activity.isConnectedGooglePlus());
+
+		connectAndSettle();
+		assertTrue(activity.isConnectedGooglePlus());
+	}
+
+	@Test
 	public void connectionFailureStartsItsResolutionOnce() throws Exception {
 		// Newer Android versions require a mutability flag on a PendingIntent.
 		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(activity, Activity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -94,9 +128,23 @@
 		activity.onConnectionFailed(failure);
 		assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertTrue(activity.isConnetingGooglePlus());
+		// A pending resolution is not a connection yet.
+		assertFalse(activity.isConnectedGooglePlus());
 
 		activity.onConnectionFailed(failure);
 		// While the first resolution is still in progress, the same failure starts nothing new.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The repeated failure does not reset the connection attempt that is still in progress.
+		assertTrue(activity.isConnetingGooglePlus());
+	}
+
+	@Test
+	public void connectionFailureWithoutResolutionStartsNothing() throws Exception {
+		// With no resolution there is nothing the user could act on, so no activity is started.
+		ConnectionResult failure = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
+		activity.connectGooglePlus();
+		activity.onConnectionFailed(failure);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isConnectedGooglePlus());
 	}
 }
